`toTitleCase` gives up on the whole string as soon as there is a leading space or two spaces in a row. "foo  bar" comes back as it went in, and a stack trace is printed, although "foo bar" becomes "Foo Bar". One stray space in a label or translation is therefore enough to leave it uncapitalised.

Every word should be title-cased however the words are spaced. Leading and repeated spaces should be kept as they are, and trailing spaces should be dropped for every input, as already happens for normally spaced text. Such input should no longer print a stack trace.

`toTitleCase` has two branches. A string without a space gets its first letter upper-cased and the rest lower-cased. Any other string is split on each single space, trailing empty parts are dropped, and a loop does the same to every part while putting one space between neighbours. The loop assumes that each part has at least one character, because it calls `substring(0, 1)` on it straight away.

That assumption fails for ordinary input. Splitting "foo  bar", with two spaces, gives "foo", an empty string and "bar". `dropLastWhile` removes empty parts only from the end, so the middle one reaches the loop and `substring(0, 1)` throws. The `catch` prints the stack trace and returns `str`, which throws away the "Foo" already built and leaves "bar" untouched. A leading space fails in the same way, because the first part is then empty: " foo bar" comes back as " foo bar".

The comment above the split describes this, so the fallback is a known outcome, but it is a poor one for a function whose only job is capitalisation. `SettingActivity` runs several labels through `setTitleCaseText`, and `SubscribeProFragment` passes a string resource to `toTitleCase`. Such texts are probably translated, and a doubled space in one language is easy to miss, so one label would look different from its neighbours for no visible reason.

The split already carries everything I need. An empty part in front of or between words stands for one extra space, so if it maps to an empty string and the parts are joined with single spaces again, the original spacing comes back. I therefore title-case each part through a small private helper, `titleCaseWord`, which returns an empty word as it is, and let `joinToString(" ")` replace the `StringBuilder` loop. "foo  bar" then gives "Foo  Bar" with both spaces, and " foo bar" gives " Foo Bar".

I considered splitting on runs of spaces, or filtering out the empty parts. Both would avoid the exception for repeated spaces between words, though splitting on runs would still give an empty first part for a leading space, but they would also collapse the spacing, and today such a string at least keeps its spaces. Changing the spacing of a label is not the job of a capitalisation function. Guarding only the `substring` call inside the loop would work too, but the single-word branch would remain a second copy of the same upper-case and lower-case code. A string without a space splits into exactly one part, so the general path covers it and "hELLO" still becomes "Hello".

Trailing spaces need a decision. At present "foo bar " becomes "Foo Bar", and a string of nothing but spaces becomes an empty string, because every part is dropped. I keep `dropLastWhile`, so both results stay. One consequence is noticeable: "foo  bar ", which today falls into the `catch` and keeps its trailing space, now becomes "Foo  Bar" without it. That makes the trailing rule the same for all inputs, and I state it in the comments.

With empty words handled, I see nothing left in the function that is expected to throw. `substring(0, 1)` runs only on a non-empty word, and `substring(1)` is valid for a word of length one, where it gives an empty string. The `try` with its `catch (ex: Exception)` therefore has no purpose any more, and keeping it would hide the next mistake just as it hid this one. I remove it, and the printed stack trace goes with it. Upper-casing and lower-casing still use `Locale.getDefault()`, so the letters come out as they do now.

A test should pin down "foo  bar" and " foo bar" with their exact spacing, since those are the cases that change. It should also hold "hELLO", "foo bar " and a string of only spaces to their present results, and check that "foo  bar " loses its trailing space. The early return goes through `TextUtils.isEmpty`, so a plain JVM test probably needs Robolectric or a stub for that call.

@@ -1,7 +1,8 @@
 /*
  * Small text and view helpers: switching a view between visible and gone, title-casing words, and
  * formatting millisecond durations as clock strings. setTitleCaseText applies toTitleCase to a
- * TextView's current text.
+ * TextView's current text. Title-casing keeps spaces before and between words and drops trailing
+ * ones.
  */
 package unnamed
 
@@ -27,32 +28,12 @@
 
     fun toTitleCase(str: String): String {
         if (TextUtils.isEmpty(str)) return str
-        return try {
-            // A single word keeps only its first letter upper case, so "hELLO" becomes "Hello".
-            if (!str.contains(" ")) {
-                (str.substring(0, 1).uppercase(Locale.getDefault()))+ str.substring(1, str.length)
-                    .lowercase(Locale.getDefault())
-            } else {
-                // Splitting on each space drops trailing empty parts, so "foo bar " becomes "Foo
-                // Bar". An empty word between two spaces makes substring throw, and the catch
-                // returns the input unchanged.
-                val spSplit = str.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val sb = StringBuilder()
-                for (i in spSplit.indices) {
-                    sb.append(spSplit[i].substring(0, 1).uppercase(Locale.getDefault()))
-                    sb.append(
-                        spSplit[i].substring(1, spSplit[i].length).lowercase(Locale.getDefault())
-                    )
-                    if (i != spSplit.size - 1) {
-                        sb.append(" ")
-                    }
-                }
-                sb.toString()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            str
-        }
+        // Trailing empty parts are dropped, so "foo bar " becomes "Foo Bar". An empty part before
+        // or between words stands for an extra space; joining the parts again restores it, so
+        // "foo  bar" becomes "Foo  Bar".
+        return str.split(" ")
+            .dropLastWhile { it.isEmpty() }
+            .joinToString(" ") { titleCaseWord(it) }
     }
 
     fun formatDuration(duration: Long, msec: Boolean): String {
@@ -87,6 +68,14 @@
         return ret
     }
 
+    // Only the first letter ends up in upper case, so "hELLO" becomes "Hello". An empty word has no
+    // first letter and stays empty.
+    private fun titleCaseWord(word: String): String {
+        if (word.isEmpty()) return word
+        val locale = Locale.getDefault()
+        return word.substring(0, 1).uppercase(locale) + word.substring(1).lowercase(locale)
+    }
+
     fun setTitleCaseText(view: TextView?) {
         if (view == null) return
         if (view.text != null) {
